The car dispatch list goes wrong when two page loads overlap, for example when a countermand succeeds while a load-more is still running. The screen remembers only the latest request's page kind, so a failed load-more can be taken for a failed first page and empty the list, or the other way round. Only one page load should run at a time. A load-more asked for during another load should be ignored. A first-page reload should wait, then run once, with the overtaken answer left unshown. Loads that do not overlap should behave as they do today.

Every page load on this screen goes through request, which stores isFirstPage in lastRequestFirstPager and immediately calls presenter.getCarDispatchPage. The answer comes back through getCarDispatchPageSuccess or getCarDispatchPageFail, and the failure callback takes no argument at all. The only clue it has about which load failed is that one boolean. The comment in request even admits the gap: if two requests overlap, the field holds the later one's value.

Overlap is not exotic here. The list has pull-to-refresh, load-more and row actions, and a countermand success or a returned refresh result reloads page one. Nothing in request stops a second call while the first is unanswered. On a slow connection, someone can reach the bottom of the list, trigger a load-more, and confirm a countermand before the next page arrives.

Take that case with its values. The load-more calls request(false, false), so lastRequestFirstPager is false. The countermand succeeds and page one is reloaded through request(true, true), so the field becomes true while the load-more is still out. If the load-more now fails, the callback reads true and treats it as a failed first page, which by its own comment disables paging and empties the list. The user sees an empty screen although the reload that matters has not been answered yet.

The opposite order is wrong too. A first-page load runs with the field at true, then a load-more sets it to false. If the first page fails, its failure is judged as a load-more failure, and the old rows stay next to an error, which is exactly what the comment in the failure callback says must never happen. Two loads of different kinds in flight probably also confuse whatever page position the presenter keeps, but the wrong flag is reason enough on its own.

The cleanest cure would be for each answer to say which request it belongs to. That means changing the callback signatures, the contract and the presenter, a wide change for a problem that starts with this screen issuing the calls. A queue of page kinds inside the activity does not work either, because it assumes answers arrive in the order the requests were made, and nothing guarantees that. If only one request is ever out, the single boolean is correct again by construction, so I serialise the loads in request, the one method they all pass through.

The two kinds of load deserve different treatment when something is already running. A load-more is cheap to lose: whatever page comes next depends on the load in progress, and the user can scroll again. A first-page reload must not be lost. After a countermand, the answer already on its way may have been produced before the vehicle was withdrawn, so it cannot stand in for the reload. So the load-more is dropped and the first-page load is remembered in firstPageWaiting. Several reloads asked for in that time collapse into one, since one fresh page one satisfies them all.

The loading indicator needs a little care when reloads collapse. If a reload without the indicator is waiting and a countermand reload with it joins, the combined load should show it, whichever came first. That is why waitingShowLoading is combined with a logical or instead of being overwritten. Both waiting fields are cleared before the waiting load starts, so the next overlap begins from a clean state and does not inherit an indicator nobody asked for.

When an answer arrives, both callbacks first call startWaitingFirstPage. It marks the running request as answered and, if a reload is waiting, starts it and returns true, and the callback then returns at once. Leaving the overtaken answer unshown is deliberate. Its rows are about to be replaced, and going on would run the code that stops the pull-to-refresh indicator while the refresh the user pulled for has only just started. The indicators are stopped by the reload's own answer instead.

Going back to the first example under the new lines: the load-more sets requestRunning to true and lastRequestFirstPager to false. The countermand's request(true, true) finds a request running, sets firstPageWaiting and waitingShowLoading to true, and returns without touching lastRequestFirstPager. The load-more fails, startWaitingFirstPage calls request(true, true), and the failure callback leaves the list alone. Only if page one itself fails does the field read true, and then emptying the list is right. In the second example the load-more is ignored, the field stays true, and a failing first page is handled as one.

A dropped load-more raises the question of its own indicator. I do not call mList.onLoadMoreComplete from inside loadMore, because the list may only mark itself as loading after its listener returns, and an early call could then be undone. There is no need for it anyway: some load is running, and the next answer that is shown stops both indicators.

The main risk is that requestRunning stays true if the presenter ever leaves a request unanswered, because every later load would then be held back. The screen already leans on an answer to stop its indicators, but I should check in the presenter that every path ends in exactly one callback. The waiting load also starts from inside a page callback, so I should check that the presenter finishes with its loading indicator and page position before it calls back. The flag is set before the presenter call, so an answer delivered synchronously would still be handled properly.

A test with a mocked presenter should pin down a few things: a load-more during a first-page load makes no second presenter call; two reloads during a load-more lead to exactly one first-page call after the answer, with the indicator if either asked for it; a failing load-more with a reload waiting leaves the rows in place; and a failing first page still empties the list after a load-more was ignored. A plain sequence of loads, each answered before the next, should make the same presenter calls as now, because with nothing running and nothing waiting both new checks fall through.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of car dispatch entries for one status taken from the launching intent, with
  * pull-to-refresh, load-more and per-row actions. Every page load goes through request, which
- * records the page kind before calling the presenter. The presenter answers through
+ * records the page kind before calling the presenter and lets only one page load run at a time.
+ * While one runs, a load-more is ignored and a first-page load waits for the answer; that answer
+ * is then not shown, because page one is loaded again. The presenter answers through
  * getCarDispatchPageSuccess or getCarDispatchPageFail. Row actions either open the details screen
  * for a result or, after confirmation, call presenter.countermand. A countermand success or a
  * returned refresh result reloads page one with the loading indicator.
@@ -68,10 +70,24 @@
 
     private List<HomeCarDispatchListBean> dataList;
     /**
-     * Remembers the page kind of the most recent request, so the failure callback can tell a
-     * failed first page from a failed load-more.
+     * Remembers the page kind of the request last handed to the presenter. Only one request runs
+     * at a time, so the failure callback can tell a failed first page from a failed load-more.
      */
     private boolean lastRequestFirstPager = true;
+    /**
+     * True from the moment a page request is handed to the presenter until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a first-page load was asked for while another request was running. However many
+     * are asked for in that time, only one is started afterwards.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * Whether the waiting first-page load shows the loading indicator. It does as soon as one of
+     * the loads it stands for asked for it.
+     */
+    private boolean waitingShowLoading = false;
     private HomeCarDispatchListAdapter adapter;
     private ModuleCommonDialog commonDialog;
 
@@ -176,14 +192,52 @@
     }
 
     private void request(boolean showLoading, boolean isFirstPage) {
-        // Set before the presenter call so the callback knows which kind of page it answers; if
-        // two requests overlap, it holds the later one's value.
+        if (requestRunning) {
+            // The callbacks do not say which request they answer, so a second one is never started
+            // next to a running one. A load-more can be dropped, the user can scroll again. A
+            // first-page load must not get lost: the running request may have been answered from
+            // the state before a countermand.
+            if (isFirstPage) {
+                firstPageWaiting = true;
+                waitingShowLoading = waitingShowLoading || showLoading;
+            }
+            return;
+        }
+
+        // Both are set before the presenter call, so the callback knows which kind of page it
+        // answers even if the answer comes at once.
+        requestRunning = true;
         lastRequestFirstPager = isFirstPage;
         presenter.getCarDispatchPage(showLoading, isFirstPage, status);
     }
 
+    /**
+     * Marks the running request as answered and starts the waiting first-page load, if there is
+     * one. Both page callbacks call this before anything else.
+     *
+     * @return true if a first-page load was started, in which case the answer just received is
+     * outdated and must not be shown
+     */
+    private boolean startWaitingFirstPage() {
+        requestRunning = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+
+        boolean showLoading = waitingShowLoading;
+        firstPageWaiting = false;
+        waitingShowLoading = false;
+        request(showLoading, true);
+        return true;
+    }
+
     @Override
     public void getCarDispatchPageSuccess(List<HomeCarDispatchListBean> data, boolean hasNext, boolean isEmpty) {
+        // The indicators keep running here; the answer to the first-page load stops them.
+        if (startWaitingFirstPage()) {
+            return;
+        }
+
         // Both the pull-to-refresh and the load-more indicators are stopped, whichever one
         // triggered the request. Load-more stays enabled only when the presenter reports another
         // page.
@@ -203,6 +257,11 @@
 
     @Override
     public void getCarDispatchPageFail() {
+        // The rows stay as they are until the first-page load that was waiting is answered.
+        if (startWaitingFirstPage()) {
+            return;
+        }
+
         // On failure, both loading indicators are stopped; a failed first-page request also
         // disables paging and empties the list, so old rows never stay next to an error.
         mRefresh.finishRefresh();
@@ -233,7 +292,8 @@
     @Override
     public void loadMore() {
         // Only isFirstPage false is passed here; the page number itself is not chosen in this
-        // class.
+        // class. While another page load runs, the call is ignored, and the next answer that is
+        // shown stops the load-more indicator.
         request(false, false);
     }
 
